When DrawAnnotationActivity is given a target orientation, it waits a fixed 400 ms before opening the drawing dialog. That delay applies even when the screen already has the right orientation, and it starts again after a recreation. A slower rotation gets the dialog too early, in the wrong orientation. If the user leaves the app during the wait, the dialog is still opened in the background, which can crash. The dialog should open as soon as the requested orientation is in place, and only while the activity can safely show it. If the orientation never arrives, it should still open after a bounded foreground wait. Launches without a target orientation must behave as today.

In onCreate, a non-null config.targetOrientation is translated into an ActivityInfo constant and assigned to requestedOrientation. A lambda is then posted on the black view with a delay of 400 ms, and it calls showAnnotationDialog unless isDestroyed is true. Without a target orientation, showAnnotationDialog runs directly. The number 400 is a guess at how long a rotation takes, and nothing in that branch looks at the orientation the activity really has.

The guess fails in both directions. Take a device already in landscape and a target of Landscape: the request changes nothing, yet the user sees a black screen for 400 ms. Now take a device in portrait with the same target, where the system recreates the activity 150 ms after the request. The first instance is destroyed and its lambda does nothing, but the second instance runs the same branch and waits a fresh 400 ms. The dialog therefore appears at about 550 ms, although the orientation was right at about 150 ms.

The slow case is worse. If the rotation takes 600 ms, the lambda finds an activity that is not yet destroyed and opens the dialog in portrait at 400 ms. The recreation then tears that dialog down, and the new instance starts another 400 ms wait before opening a second one. Anything the user has started to draw in the first dialog is probably lost.

The isDestroyed check also misses a state that matters. If the user presses Home 200 ms after launch, the activity is stopped but not destroyed when the delay ends, so showAnnotationDialog still runs. The dialog is probably a DialogFragment shown through supportFragmentManager, and an ordinary show after the fragment manager has saved its state throws IllegalStateException. A quick trip to the home screen can therefore crash the app.

The root cause is that elapsed time stands in for two conditions that can be checked directly: whether the configuration reports the requested orientation, and whether the fragment manager accepts a transaction. I want the activity to remember that it owes the user a dialog and to re-check both conditions whenever either may have changed. A flag called dialogPending holds that debt, and a single function, openDialogWhenReady, is the only place where the activity settles it.

Raising the delay is not a real alternative, because a longer number makes the fast cases slower and still loses to an even slower rotation. Adding an isStateSaved check to the existing lambda is not enough either. The lambda runs once, so after a trip to the background the user would return to a black activity that never opens anything. Committing with state loss would avoid the exception but could drop the dialog, which gives the same dead end.

The orientation may arrive in two ways. Either the system recreates the activity, or the activity handles the change itself and receives onConfigurationChanged. Which one applies depends on the manifest, which still has to be checked, so I cover both. On recreation, onCreate asks openDialogWhenReady at once with resources.configuration. Otherwise onConfigurationChanged passes newConfig to it. Both callbacks may run without harm, because dialogPending becomes false before the dialog is opened.

TargetOrientation is the natural home for the mapping. Each entry carries the value for requestedOrientation and the matching Configuration constant, and a small matches function compares the latter with configuration.orientation. That also replaces the when expression in onCreate. The names Portrait and Landscape and their order stay, so code that passes TargetOrientation into a Config is unaffected. VideoAnnotationReplyViewModel, for example, builds a Config and assigns it to pendingConfig, and the constructor it calls does not change.

Some requests are never honoured, for instance in split screen, so a limit is still needed. I choose 1000 ms, because the limit now only covers an orientation that does not arrive and no longer delays the normal case. The cost is that a window that ignores the request gets its dialog after 1000 ms in the foreground instead of after 400 ms. I accept that, since a shorter limit would bring back the premature dialog on slow devices.

The limit should count only while the activity is in front. If it ran out in the background, the dialog would open on return before the system had a chance to apply the orientation. So onPostResume starts the timer when the dialog is still pending, and onPause removes it, which gives a fresh 1000 ms after each return. This also makes the isDestroyed check unnecessary: an instance that is torn down after resuming has been paused first, and an instance that never resumes never starts the timer.

The end of the wait has to outlive the instance. Suppose a split-screen window stays in portrait with a target of Landscape, the limit passes and the dialog opens. If the user then resizes the window and the activity is recreated, a new wait would hide the dialog for another second. I therefore store orientationWaitOver in ArgumentsViewModel, next to config, and set it when the limit passes or the dialog opens. An orientation that merely matches while the activity is stopped does not set it, because the configuration may change again before the user returns.

The order of the checks in openDialogWhenReady matters. When redirectIfSessionNotInitialized returns true, onCreate returns before config is filled in, and config uses a non-null assertion. The lifecycle callbacks still run on that instance, so dialogPending must be tested before anything reads config. It stays false on that path, and the callbacks do nothing beyond calling their super methods and removing an unposted timer.

With the new behaviour, the landscape device with a Landscape target opens its dialog inside onCreate. The portrait device recreated at 150 ms opens it in the second onCreate, and a 600 ms rotation produces one dialog, in landscape. After Home at 200 ms, nothing is opened in the background, and onPostResume tries again when the user comes back. A null targetOrientation counts as settled straight away, so that launch still opens the dialog during onCreate.

Tests should pin down each of these outcomes: a matching orientation opens the dialog without advancing the clock, and a mismatch opens nothing until either the configuration changes or 1000 ms pass in the resumed state. A further test should stop the activity during the wait, advance the clock well past the limit, and expect no dialog and no exception. It should then resume the activity in the target orientation and expect exactly one dialog. A last one should recreate the activity after the limit has passed in the wrong orientation and expect the dialog at once.

@@ -4,13 +4,18 @@
  * recreation. showAnnotationDialog builds an edit delegate that stores the latest change set,
  * shape color and, for DefaultEditDelegate, added and deleted annotations on this activity. When
  * the dialog closes, DrawAnnotationDialogListener packs these fields into a Result. If a target
- * orientation is set, the orientation is requested first and the dialog opens 400 ms later.
+ * orientation is set, it is requested first and the dialog opens once the activity has that
+ * orientation, or after a limited wait in the foreground if the orientation never arrives. While
+ * the fragment manager's state is saved, the dialog stays pending until the activity resumes.
  */
 package com.galvano.spoch.screens.dialog.editannotation.drawannotation
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -38,6 +43,12 @@
          * the activity starts; otherwise config throws on first access.
          */
         var pendingConfig : Config? = null
+
+        /**
+         * Longest foreground wait for the target orientation. Some windows, such as those in split
+         * screen, ignore the request, and the dialog must still open there.
+         */
+        private const val ORIENTATION_TIMEOUT_MS = 1000L
     }
 
     class ArgumentsViewModel : ViewModel() {
@@ -46,6 +57,13 @@
          * can cause, because pendingConfig is already null by then.
          */
         var config : Config? = null
+
+        /**
+         * True once the dialog has been opened or the wait for the target orientation has timed
+         * out. It lives here so that a later recreation opens the dialog at once instead of
+         * waiting again for an orientation that may never come.
+         */
+        var orientationWaitOver : Boolean = false
     }
 
     private val argumentsViewModel : ArgumentsViewModel by viewModels()
@@ -70,8 +88,25 @@
         val targetOrientation : TargetOrientation? = null
     )
 
-    enum class TargetOrientation {
-        Portrait, Landscape
+    /**
+     * Each entry pairs the value to request from the system with the value that the configuration
+     * reports once the request has taken effect.
+     */
+    enum class TargetOrientation(
+        val requestedValue : Int,
+        val configurationValue : Int
+    ) {
+        Portrait(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_PORTRAIT
+        ),
+        Landscape(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            Configuration.ORIENTATION_LANDSCAPE
+        );
+
+        fun matches(configuration : Configuration) : Boolean =
+            configuration.orientation == configurationValue
     }
 
     enum class DelegateType {
@@ -96,6 +131,23 @@
      */
     val deletedAnnotationIds: ArrayList<String> = arrayListOf()
     val addedAnnotations: ArrayList<Annotation> = arrayListOf()
+
+    /**
+     * True from the end of onCreate until this instance has opened its dialog. It stays false when
+     * onCreate returns early, and config must not be read in that case.
+     */
+    private var dialogPending : Boolean = false
+
+    private val orientationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the target orientation and opens the dialog in the current one. It is only
+     * scheduled while the activity is resumed.
+     */
+    private val orientationTimeout = Runnable {
+        argumentsViewModel.orientationWaitOver = true
+        openDialogWhenReady(resources.configuration)
+    }
 
     sealed class Result {
         object Cancel : Result()
@@ -107,6 +159,41 @@
         ) : Result()
     }
 
+    /**
+     * Opens the pending dialog if the orientation is settled and the fragment manager still accepts
+     * transactions. Otherwise the dialog stays pending, and the next configuration change, resume
+     * or timeout tries again. Calls made after the dialog has been opened do nothing.
+     */
+    private fun openDialogWhenReady(configuration : Configuration) {
+        // This check comes first because config is missing when onCreate has returned early.
+        if (!dialogPending) {
+            return
+        }
+        if (!isOrientationSettled(configuration)) {
+            return
+        }
+        // Showing a dialog after the state has been saved would throw, so onPostResume retries.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        dialogPending = false
+        argumentsViewModel.orientationWaitOver = true
+        orientationHandler.removeCallbacks(orientationTimeout)
+        showAnnotationDialog()
+    }
+
+    /**
+     * Without a target orientation there is nothing to wait for.
+     */
+    private fun isOrientationSettled(configuration : Configuration) : Boolean {
+        val target = config.targetOrientation ?: return true
+        return argumentsViewModel.orientationWaitOver || target.matches(configuration)
+    }
+
+    /**
+     * Opens the dialog unconditionally; openDialogWhenReady decides when that is safe.
+     */
     fun showAnnotationDialog() {
         // Must run before the dialog exists, because both delegates' getShapeColor asserts that
         // currentColor is non-null.
@@ -250,7 +337,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the redirect check returns true, super.onCreate still runs but with null state, so
-        // nothing is restored and the rest of setup is skipped.
+        // nothing is restored and the rest of setup is skipped. dialogPending stays false, so the
+        // later lifecycle callbacks open no dialog.
         if (redirectIfSessionNotInitialized()) {
             super.onCreate(null)
             return
@@ -276,24 +364,39 @@
             pendingConfig = null
         }
 
-        if (config.targetOrientation != null) {
-            val orientation = when (config.targetOrientation!!) {
-                TargetOrientation.Portrait -> {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-                TargetOrientation.Landscape -> {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
-            // Setting requestedOrientation can recreate the activity, which is why the delayed
-            // show below checks isDestroyed before running.
-            requestedOrientation = orientation
-            view.postDelayed(
-                { if (!isDestroyed) showAnnotationDialog() },
-                400
-            )
-        } else {
-            showAnnotationDialog()
-        }
+        // Setting requestedOrientation can recreate the activity. The dialog then stays pending in
+        // this instance, and the next one finds the orientation already in place.
+        config.targetOrientation?.let { requestedOrientation = it.requestedValue }
+        dialogPending = true
+        openDialogWhenReady(resources.configuration)
+    }
+
+    /**
+     * Covers an orientation change that reaches this instance without recreating it.
+     */
+    override fun onConfigurationChanged(newConfig : Configuration) {
+        super.onConfigurationChanged(newConfig)
+        openDialogWhenReady(newConfig)
+    }
+
+    /**
+     * The fragment manager accepts transactions again here, so a dialog held back in the background
+     * can open now. If the orientation is still missing, the limited wait starts.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openDialogWhenReady(resources.configuration)
+        if (dialogPending) {
+            orientationHandler.postDelayed(orientationTimeout, ORIENTATION_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Time in the background does not count, because the system may apply the orientation only
+     * after the activity returns to the front.
+     */
+    override fun onPause() {
+        orientationHandler.removeCallbacks(orientationTimeout)
+        super.onPause()
     }
 }
